When a consumer's profile metadata turns `steps_enabled` on, the SDK starts the step-counting health service and shows the pacing widget. When the profile later turns it off, nothing happens: a running service keeps counting steps, and the widget stays visible. On Android 12 and later, a start that is still waiting on its one-second alarm also goes ahead.

Switching steps off in the profile should undo what switching it on did:
- no pending start is left behind,
- a running service is stopped,
- the widget is told to hide.

A profile that does not mention `steps_enabled` should keep leaving the service alone.

Today `onSuccess` stores the consumer and then has two separate `if (consumer != null)` blocks. Each block parses the profile metadata again with `WarpJSONParser.getJSONFromString`. The first block writes the nonTelco flag. The second writes the badge tag and handles `steps_enabled`. The steps branch only reacts to a true value. When `isMyServiceRunning(WarplyHealthService.class)` is false, it starts the service and posts a `WarplyPacingEventModel` with `setVisible(true)`. How it starts the service depends on the platform level:
- on Android 12 and up, a one-shot `PendingIntent` with request code 2002 fired by an `ELAPSED_REALTIME_WAKEUP` alarm 1000 ms out;
- on 8 to 11, `startForegroundService`;
- below that, `startService`.

The comment above that branch says it plainly: a false `steps_enabled` does not stop a running service here. That is the gap. The profile is the switch for the feature, and this handler is the only place that reads it. So a user whose steps feature is withdrawn keeps a service counting in the background and a visible widget until something else intervenes. Probably nothing else does, since the start logic lives only here.

What "off" has to undo follows from what "on" did, and there are three parts:
- On Android 12 and up, the start is deferred by an alarm, so for a second the service is not running yet but will be. I want to drop that pending start. I look up the `PendingIntent` with the same request code, the same intent and the same `FLAG_MUTABLE | FLAG_ONE_SHOT` flags, plus `FLAG_NO_CREATE`. Then the lookup only finds an existing one and never creates a new one. Keeping the one-shot flag matters, because it is part of how the platform matches pending intents. If one is found, I cancel it with the `AlarmManager` and cancel the `PendingIntent` itself. Once the alarm has fired, the one-shot intent is already spent, so the lookup returns null and this step does nothing.
- If `isMyServiceRunning` reports the service, I call `stopService` with an intent for `WarplyHealthService`. That works for foreground services on every level this code supports. Whatever cleanup the service does is probably in its own `onDestroy`, which I do not touch.
- If either of the first two actually happened, I post a `WarplyPacingEventModel` with `setVisible(false)` through the same `EventBus` and `WarplyEventBusManager` wrapper the start path uses. That mirrors the visible event.

I post the hide event only when something was stopped or cancelled. Otherwise every consumer refresh with steps off would fire a hide event at a widget that was never shown. That would be noise for subscribers, and it would be inconsistent with the start path, which posts nothing when the service is already running.

I put this undo work in its own private method, `stopHealthService`, and call it from a new `else` on `optBoolean("steps_enabled")`. That keeps the nesting of `onSuccess` from growing further. I leave the start path inline as it is. Pulling it out as well would be symmetric, but it changes nothing in behaviour and mostly moves lines.

The request code 2002 is now needed in two places, and the lookup only works if it matches the start exactly. So I name it `HEALTH_SERVICE_REQUEST_CODE` as a private constant with the same value and use it in both calls. The value does not change, so an alarm scheduled by an earlier run of the app is still found.

While I am in `onSuccess`, I fold the two consumer blocks into one, so the metadata is parsed once. The nonTelco logic stays exactly as it was, including writing false when the profile or key is missing. The badge check is unchanged. Only the second `getJSONFromString` call and its duplicate null check of `consumer` go away, and the order of the writes stays the same.

Only a present key with a false value triggers the stop. A profile without `steps_enabled`, an unparsable profile and a null consumer all leave the service as before. The onSuccess comment already promises that for the null case, and a missing key is ambiguous enough that I would rather not tear down a service on it. `optBoolean` reads the string "false" as false, so `{"steps_enabled":"false"}` also stops the service. A value that is neither boolean nor one of those strings makes `optBoolean` return false, which also counts as off. That is the same reading the start path relies on.

Two examples. Take `{"steps_enabled":false}` while the service is running. Today nonTelco becomes false, the tag is untouched, and the service keeps running with the widget visible. With the new lines, nonTelco becomes false, `stopService` is called, and one event with visible false is posted.

Now take `{"steps_enabled":false}` on Android 12 within the second after an earlier true response scheduled the alarm. Today the service starts when the alarm fires. With the new lines, the pending intent is found and cancelled, the service never starts, and the hide event is posted because the widget had been shown. For `{"steps_enabled":true}`, both versions behave identically.

The comments need mending. The sentence that says a false value does not stop the service becomes untrue, so I trim it to the part about avoiding a second start. The file header gains a sentence describing the off case and noting that a missing key changes nothing. No new imports are needed, because `Context`, `AlarmManager` and `PendingIntent` are already imported. The constructor and the `CallbackReceiver` methods keep their signatures, so `WarplyManager` still builds `new ConsumerHandler(new ConsumerCall())` as before.

A test should pin these cases down:
- steps false with the service running calls stop and posts exactly one hide event;
- steps false with nothing running or scheduled posts nothing;
- steps false on Android 12 with a scheduled alarm cancels it;
- a missing key leaves everything alone;
- the true path still starts the service and posts visible true exactly once.

@@ -2,7 +2,9 @@
  * Handles the result of the consumer fetch. The consumer is stored in WarplyManagerHelper, and its
  * profile metadata sets the nonTelco flag and user tag in preferences. When steps_enabled is true
  * and WarplyHealthService is not running, the service is started and a pacing-visible event is
- * posted. A failed fetch changes nothing.
+ * posted. When steps_enabled is false, a start still waiting on its alarm is cancelled, a running
+ * service is stopped, and if either happened a pacing-hidden event is posted. A missing
+ * steps_enabled leaves the service alone. A failed fetch changes nothing.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -27,6 +29,9 @@
 
 class ConsumerHandler implements CallbackReceiver<Consumer> {
 
+    // Request code of the PendingIntent that starts the health service on Android 12 and up.
+    private static final int HEALTH_SERVICE_REQUEST_CODE = 2002;
+
     final ConsumerCall parent;
 
     ConsumerHandler(ConsumerCall parent) {
@@ -48,9 +53,6 @@
             } else {
                 WarpUtils.setUserNonTelco(Warply.getWarplyContext(), false);
             }
-        }
-        if (consumer != null) {
-            JSONObject profMetadata = WarpJSONParser.getJSONFromString(consumer.getProfileMetadata());
             if (profMetadata != null) {
                 if (profMetadata.has("badge")) {
                     // The tag changes only when badge is present; otherwise the stored one stays.
@@ -58,8 +60,7 @@
                 }
                 if (profMetadata.has("steps_enabled")) {
                     if (profMetadata.optBoolean("steps_enabled")) {
-                        // Skipping when the service is running avoids a second start; a false
-                        // steps_enabled does not stop a running service here.
+                        // Skipping when the service is running avoids a second start.
                         if (!WarplyManager.isMyServiceRunning(WarplyHealthService.class)) {
                             Intent stepsServiceIntent = new Intent(Warply.getWarplyContext(), WarplyHealthService.class);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,7 +68,7 @@
                                 // FLAG_ONE_SHOT makes the intent usable once; the alarm fires 1000
                                 // ms after the current elapsed-realtime clock and wakes the device
                                 // if needed.
-                                PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), 2002, stepsServiceIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                                PendingIntent pi = PendingIntent.getService(Warply.getWarplyContext(), HEALTH_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
                                 mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pi);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On Android 8 to 11, the service must call startForeground soon
@@ -81,6 +82,8 @@
                             pacingVisible.setVisible(true);
                             EventBus.getDefault().post(new WarplyEventBusManager(pacingVisible));
                         }
+                    } else {
+                        stopHealthService();
                     }
                 }
             }
@@ -90,4 +93,31 @@
     @Override
     public void onFailure(int status) {
     }
+
+    private void stopHealthService() {
+        Context context = Warply.getWarplyContext();
+        Intent stepsServiceIntent = new Intent(context, WarplyHealthService.class);
+        boolean wasActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A start still waiting on its alarm is dropped. The lookup uses the request code and
+            // flags of the start, so it finds that PendingIntent and never creates a new one.
+            PendingIntent pi = PendingIntent.getService(context, HEALTH_SERVICE_REQUEST_CODE, stepsServiceIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.cancel(pi);
+                pi.cancel();
+                wasActive = true;
+            }
+        }
+        if (WarplyManager.isMyServiceRunning(WarplyHealthService.class)) {
+            context.stopService(stepsServiceIntent);
+            wasActive = true;
+        }
+        if (wasActive) {
+            // Hide widget
+            WarplyPacingEventModel pacingHidden = new WarplyPacingEventModel();
+            pacingHidden.setVisible(false);
+            EventBus.getDefault().post(new WarplyEventBusManager(pacingHidden));
+        }
+    }
 }
